GetHelloShareFreebiesVisibilityUseCase always waits for the freebie count, even when the count cannot change the answer. If the slider permission is denied, the result is Hide whatever the count is. If the permission is granted and the freebie-into-HelloShare flag is on, the result is Show whatever the count is. A slow or silent count source still holds up both answers. Please make the count matter only when the permission is granted and the flag is off; there it may be requested after the other two inputs. Results for each combination of inputs, and error behaviour, should stay as they are.

Today getHelloShareFreebieAvailability builds three Singles and gives them to Single.zip, which emits only once all three have succeeded. The combined Triple then goes to showIfAllowed, where the condition is a Granted permission together with either freebieCount >= 1 or the flag being on. That condition short-circuits, but only after every input has arrived. By then the wait for the count has already happened, so the short-circuit saves nothing.

The count is also the input most likely to be late. It comes from getFreebiesCountUseCase.observe(false) through firstOrError, so it resolves when the stream emits, fails or completes. onErrorReturn turns a failure or an empty completion into 0, but it does nothing for a stream that stays open without emitting. In that situation the whole Single stays pending, including when the permission is Denied. IsAppReviewEligibleInAddonsUseCase also calls get(Unit) on this use case, so it is probably held up in the same way.

I want to zip only the flag and the permission, because I need the permission in every case and the flag in every Granted case, and then let showIfAllowed return a Single. Denied gives Single.just(Hide), Granted with the flag on gives Single.just(show), and only Granted with the flag off goes on to the count. A timeout on the count would also end the endless wait, but it would need an arbitrary duration and could turn a slow positive count into Hide. Passing a made-up count when it is not needed would keep the Triple, but it would put a number into the condition that nobody has read.

I could go one step further and ask for the permission first, then read the flag only if it is Granted. I prefer not to, because an error from the flag use case currently fails the whole Single even when the permission is Denied. With both still zipped, an error from either one propagates exactly as before. The fallback for the count also stays: an error or an empty stream still becomes DEFAULT_FREEBIES_COUNT, which is 0, and so leads to Hide when the flag is off.

Take a Granted permission with seenTimes 3, the flag on, and a count stream that never emits. Under the present code the zip never completes and the caller gets nothing. With the new flow the result is Show with freebieIntoHelloShareEnabled true and seenCount 3, and the count is never requested. Now take Granted with the flag off. A count of 2 gives Show and a count of 0 gives Hide, both before and after, because freebieCount >= 1 is still the deciding comparison.

The cost is in that last case: the count is requested only after the flag and the permission have resolved, instead of alongside them. If all three are slow and run on their own schedulers, the waits add up where they used to overlap. I accept that, since the other cases stop depending on the count altogether. It still has to be checked that nothing relies on observe(false) being called here for a side effect, because it will no longer be called on every get. The comments that describe a zip of three inputs also have to change, since they would otherwise be false.

Tests should pin down the independence from the count as well as the results. With a count source that never emits, Denied should give Hide for both flag values, and Granted with the flag on should give Show with the permission's seen count and week id. With the flag off and Granted, counts of 0 and 1 should fall on either side of the boundary, and a failing or empty count stream should give Hide. One more test should confirm that a flag error still fails the Single when the permission is Denied.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the freebies slider is shown by combining three asynchronous inputs: the
- * freebie-into-HelloShare flag, the freebie count and the slider permission result. The three
- * inputs are zipped into a Triple and passed to showIfAllowed. That returns Show, carrying the
+ * freebie-into-HelloShare flag, the freebie count and the slider permission result. The flag
+ * and the permission are zipped into a Pair and passed to showIfAllowed, which reads the count
+ * only when the permission is granted and the flag is off. The result is Show, carrying the
  * permission's seen count and week id, or else Hide.
  */
 package com.zendemex.features.legacy.features.helloshare.usecase
@@ -25,36 +26,45 @@
 
     private fun getHelloShareFreebieAvailability(): Single<HelloShareFreebiesVisibility> {
         val isFreebieIntoHelloShareEnabled: Single<Boolean> = isFreebieIntoHelloShareEnabledUseCase.get(Unit)
-        // Only the first emitted count is used. An error, or completion without a value, becomes
-        // 0, so the zip can still complete.
-        val freebieCount: Single<Int> = getFreebiesCountUseCase.observe(false)
-            .firstOrError()
-            .onErrorReturn { DEFAULT_FREEBIES_COUNT }
 
-        // Zip waits for all three results. An error from the enabled flag or from the permission
+        // Zip waits for both results. An error from the enabled flag or from the permission
         // use case is not caught here and fails the whole Single.
         return Single.zip(
             isFreebieIntoHelloShareEnabled,
-            freebieCount,
             isHelloShareFreebieSliderAllowedUseCase.get(Unit),
-        ) { isFreebieIntoHelloShareEnabled, freebieCount, sliderVisibility ->
-            Triple(isFreebieIntoHelloShareEnabled, freebieCount, sliderVisibility)
-        }.map(::showIfAllowed)
+        ) { isFreebieIntoHelloShareEnabled, sliderVisibility ->
+            Pair(isFreebieIntoHelloShareEnabled, sliderVisibility)
+        }.flatMap(::showIfAllowed)
     }
 
-    private fun showIfAllowed(triple: Triple<Boolean, Int, IsHelloShareFreebieSliderAllowed>): HelloShareFreebiesVisibility {
-        val (isFreebieIntoHelloShareEnabled, freebieCount, visibility) = triple
-        // Denied always hides. With Granted, a count of 0 with the flag off hides, while a count
-        // of 0 with the flag on, or a count of 2 with the flag off, shows.
-        return if (visibility is IsHelloShareFreebieSliderAllowed.Granted && (freebieCount >= 1 || isFreebieIntoHelloShareEnabled)) {
-            HelloShareFreebiesVisibility.Show(
+    private fun showIfAllowed(pair: Pair<Boolean, IsHelloShareFreebieSliderAllowed>): Single<HelloShareFreebiesVisibility> {
+        val (isFreebieIntoHelloShareEnabled, visibility) = pair
+        // Denied always hides, and Granted with the flag on always shows, so neither waits for
+        // the count. With Granted and the flag off, a count of 0 hides and a count of 2 shows.
+        return if (visibility is IsHelloShareFreebieSliderAllowed.Granted) {
+            val show: HelloShareFreebiesVisibility = HelloShareFreebiesVisibility.Show(
                 freebieIntoHelloShareEnabled = isFreebieIntoHelloShareEnabled,
                 seenCount = visibility.seenTimes,
                 weekId = visibility.weekId,
             )
+            if (isFreebieIntoHelloShareEnabled) {
+                Single.just(show)
+            } else {
+                getFreebieCount().map { freebieCount ->
+                    if (freebieCount >= 1) show else HelloShareFreebiesVisibility.Hide
+                }
+            }
         } else {
-            HelloShareFreebiesVisibility.Hide
+            Single.just(HelloShareFreebiesVisibility.Hide)
         }
+    }
+
+    // Only the first emitted count is used. An error, or completion without a value, becomes 0,
+    // so a failing count hides the slider instead of failing the whole Single.
+    private fun getFreebieCount(): Single<Int> {
+        return getFreebiesCountUseCase.observe(false)
+            .firstOrError()
+            .onErrorReturn { DEFAULT_FREEBIES_COUNT }
     }
 
     companion object {
